The wallpaper task can crash the app instead of reporting failure. If it is started with no bitmap at all, the background work fails on an out-of-range array access. If the bitmap has been recycled, for example by a screen that closed while the task was queued, setting the wallpaper throws an unchecked exception. In both cases the whole app goes down and the listener never hears back. Every unusable input should end the same way a null bitmap does today: the wallpaper stays as it is and the listener receives false.

The task takes its bitmaps as varargs. `doInBackground` has one guard: a null array returns false, and anything else goes straight to `setWallpaper(params[0])`. `setWallpaper` then returns false for a null bitmap or a missing `WallpaperManager`, and otherwise calls `wm.setBitmap(bitmap)`. Only `IOException` is caught.

The first gap is the empty array. Calling `execute()` with no arguments is legal for an `AsyncTask<Bitmap, ...>`. It hands `doInBackground` a non-null array of length 0. That passes the null check, and `params[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. AsyncTask rethrows failures from `doInBackground` as a runtime error, which brings the process down. The comment right above the check says a null array yields false and otherwise the first bitmap is used, so nothing in the code expects an empty array. I widen the condition to `(params == null) || (params.length == 0)` and fix the comment to match.

The second gap is a recycled bitmap. The file's own design makes this likely. The context and listener are held weakly because the calling screen may go away while the task is pending. A screen that is going away is exactly the kind that recycles its bitmaps. `setBitmap` encodes the bitmap to write it out. Encoding a recycled bitmap probably fails with an `IllegalStateException` from the bitmap's own recycled check. That is unchecked, so the `IOException` handler does not catch it, and it crashes the app the same way as the empty array.

I handle the recycled case in two places. First, `bitmap.isRecycled()` joins the existing early-return condition next to the null check. Then a recycled bitmap is refused before the wallpaper manager does anything. `setBitmap` probably opens the wallpaper for writing before it starts encoding, so stopping before the call is better than failing partway through. Second, the caller owns the bitmap and may recycle it on the main thread between my check and the encode. The check alone cannot close that window. So I also catch `IllegalStateException` around `setBitmap`, leave `result` false, and add a comment explaining why the catch exists next to the early check.

I catch only `IllegalStateException`, not `RuntimeException` in general. A broad catch would also swallow real programming errors, such as a null pointer inside our own code. Those would then show up as a quiet "wallpaper not set" instead of a stack trace. The recycled bitmap is a known, explainable failure, and a narrow handler keeps it distinct from the rest. I also keep the explicit `isRecycled()` check and do not rely on the catch alone. The check documents the expected case, avoids starting a write that cannot finish, and leaves the catch for the rare race.

I also considered putting all of this in `doInBackground`: checking length, null and recycled state there and passing only good bitmaps down. But `setWallpaper` already owns the "is this bitmap usable" decision through its null check, and the collected-context case is decided there too. Keeping the bitmap checks together in `setWallpaper` means one place answers that question. `doInBackground` only has to make sure there is a first element to pass.

The behaviour callers rely on stays the same. The existing test runs `execute((Bitmap) null)`. That produces an array of length 1 holding null. It passes the widened array check, reaches `setWallpaper`, and returns false through the null-bitmap branch, as it does now. The other test constructs the task with an application context and a listener and passes a real bitmap. That bitmap is not recycled, so it still reaches `setBitmap`, and the result still depends only on whether that call succeeds. `onPostExecute` and `onCancelled` are untouched, so the listener is still reached the same way, and not at all after cancellation.

Two examples show the difference. Today `execute()` with no bitmaps throws `ArrayIndexOutOfBoundsException` at `params[0]`, and the listener is never called. Afterwards the array check sees length 0, `doInBackground` returns false, and `onWallpaperSet(false)` arrives on the main thread. For a bitmap that was recycled before the task ran, today's code calls `setBitmap`, the encode probably throws `IllegalStateException`, and the app crashes. Afterwards `isRecycled()` is true, `setWallpaper` returns false before the wallpaper manager is touched, and the listener again gets false.

The header comment at the top of the file lists what yields false. It should now say that a missing, null or recycled bitmap also gives false instead of failing the background thread. Otherwise it describes fewer cases than the code handles. The inline comments on both guards and inside the `try` block are updated for the same reason, so none of them describe only part of the condition below them.

A few edge cases remain. An array with more than one bitmap still uses only the first, even if that first one is null or recycled and a later one is fine. That is the documented contract, and I am not changing it. A bitmap recycled after `setBitmap` has finished encoding does no harm, because the write is already complete. The `IllegalStateException` catch sits only around `setBitmap`. Anything thrown by `WallpaperManager.getInstance` is still not caught, which is intended, since that is not a bitmap problem.

Tests should pin down three cases. `execute()` with no arguments delivers false to the listener. A bitmap recycled before `execute` delivers false and does not throw. The existing null-bitmap case still delivers false. Under the test runtime, recycling and `isRecycled()` are probably supported by the bitmap shadow, but that still has to be checked before relying on it. The race between the check and the encode cannot be forced reliably in a unit test, so the catch is covered by reasoning and by its comment, not by a test.

@@ -2,7 +2,8 @@
  * AsyncTask that sets the first given bitmap as the device wallpaper on a background thread and
  * reports success to a listener on the main thread. The context and listener are held weakly, so a
  * closed screen is not kept alive by the task. If the context is gone the result is false; if the
- * listener is gone, nothing is reported.
+ * listener is gone, nothing is reported. A missing, null or recycled bitmap also gives false
+ * instead of failing the background thread.
  */
 package com.JalreRex.app324579;
 
@@ -34,8 +35,8 @@
     protected final Boolean doInBackground(Bitmap[] params) {
         Boolean result = false;
 
-        // A null array yields false; otherwise only the first bitmap is used.
-        if (params == null) {
+        // A null or empty array yields false; otherwise only the first bitmap is used.
+        if ((params == null) || (params.length == 0)) {
             result = false;
         }
         else {
@@ -50,18 +51,25 @@
         boolean result = false;
 
         final WallpaperManager wm = getWallpaperManager();
-        // A null bitmap or a collected context both end in false without touching the wallpaper.
-        if ((bitmap == null) || (wm == null)) {
+        // A null or recycled bitmap, or a collected context, ends in false without touching the
+        // wallpaper.
+        if ((bitmap == null) || bitmap.isRecycled() || (wm == null)) {
             return false;
         }
 
         try {
-            // An IOException here leaves result false, which the listener receives.
+            // An IOException or IllegalStateException here leaves result false, which the
+            // listener receives.
             wm.setBitmap(bitmap);
             result = true;
         }
         catch (IOException e) {
             // ignore
+        }
+        catch (IllegalStateException e) {
+            // The caller owns the bitmap and may recycle it on the main thread after the check
+            // above, for example when its screen is closed; encoding it then fails, and that
+            // also ends in false instead of taking down the app.
         }
 
         return result;
